The tournament stats list can only show its ad as the very first row, so the ad always pushes the list's own first row down. A screen that wants the ad lower, below the opening rows, has no way to ask for that. Let whoever creates the adapter choose the ad's row position. If the list is too short for the chosen position, the ad should come last rather than disappear. A negative position should be rejected with an IllegalArgumentException. Screens that state no position must keep the ad at the top, exactly as today.

The adapter takes a context and an ad unit id, and nothing in that constructor says where the ad goes. The place is fixed by literals instead: the item lookup returns null when position equals 0, the view type lookup returns 256 when position equals 0, and the binding method skips a start of 0. Each of them subtracts one for everything else. So the top of the list is not a default that can be overridden; it is an assumption repeated in three methods.

That subtraction is the part that needs care. Subtracting one from every other position is only right because no row can come before the ad. As soon as the ad sits lower, the rows above it keep the superclass's own numbering and only the rows below it are shifted. Changing just the comparison with 0 would therefore be a bug: with the ad at 3, position 0 would ask the superclass for item -1.

I want the choice made at construction, next to the ad unit id. Both describe the ad, and the existing field is already final, so a final position fits the class and spares me from working out which rows to notify when it changes. A setter would bring that problem in for no clear gain. The two-argument constructor stays and passes 0 to the new one. TournamentFragment creates the adapter with two arguments, and it has to keep compiling and keep its ad on top.

The position means the row the ad occupies in the adapter, counted from 0, not the number of some tournament entry. That is the same number the recycler hands to the view type and item lookups, so the comparison is direct. It also makes the default easy to state: 0 is the first row.

A list shorter than the wanted position needs a decision. The adapter's count grows by one whenever the ad is active: the existing test expects 16 rows without it and 17 with it. If the position lay beyond the end, the count would still include the extra row but no position would be the ad, and the last position would ask the superclass for a row it does not have. So the effective position is the smaller of the wanted one and the superclass count. With a wanted position of 8 and a superclass count of 6, the ad lands at 6, the last of seven rows.

I considered hiding the ad in that case instead. It would mean the count, lookups and binding all need a further condition, and the ad would come and go with the amount of data. Moving it to the end keeps the rule for whether there is an ad untouched and only affects where it is. The effective position has to be worked out on each call, not stored, because the superclass count can change once a tournament is set.

A negative position is different, because no list could ever satisfy it. Treating it as 0 would hide a caller's mistake behind a plausible screen, so the constructor throws an IllegalArgumentException carrying the value. Only callers that use the new argument can meet it.

To keep the three methods in agreement I put the arithmetic into small private helpers: one gives the effective ad position, one tells whether a position is the ad, and one turns an adapter position into the superclass's position. The last returns the position unchanged when it is before the ad and one less when it is after. The existing tests of the tournament field and the ad unit stay where they are in each method, so the helpers are only reached while the ad is active.

Take the view type lookup with the ad active. Today position 3 always reads the superclass's position 2, and the existing test expects type 2 there. With the default position of 0 the new code does the same: 3 is after 0, so it reads 2. With the ad at 3, position 3 gives 256, position 2 reads the superclass's position 2 unshifted, and position 4 reads its position 3. Under the present code no constructor call can give 256 anywhere but at position 0.

Binding follows the same pattern. Today a start of 3 is passed on as 2 and a start of 0 is skipped. With the ad at 5, a start of 0 must be bound as 0, a start of 3 as 3, a start of 5 is skipped and a start of 6 goes on as 5. I leave the count argument exactly as it is passed now. The superclass probably uses start and count to place a row within its section, so a screen with the ad in the middle of one deserves a look on a device.

For the default, every real row gives what it gives now. The only numerical difference is for a negative argument, which is not a row: -1 is passed on as -1 where it used to become -2. I accept that. Several comments also tie the ad to position 0 or call it the leading row, including the one above the layout choice for type 256 and the summary at the head of the file. They would become false, so they have to change too.

Tests should keep the current expectations for the two-argument constructor and add a case with the ad in the middle, checking the type just before it, at it and just after it. A second case should ask for a position past the end and expect 256 at the last row and nowhere else. A third should pass -1 and expect the exception. If the superclass announces new data with ranged notifications, which still has to be checked, those ranges would need attention when an ad sits mid-list; a full refresh needs nothing more.

@@ -1,9 +1,10 @@
 /*
- * Adds an ad row at the top of the phone bars tournament list when a tournament is set and the ad
- * unit id is non-empty. When ads are active, position 0 gets view type 256 and the item_ad layout,
- * and every other position is shifted down by one before the superclass is called. Count, item
- * lookup, view type and binding all test the same condition. getItemAt narrows the superclass
- * result to UEFATournament and returns null for the ad row.
+ * Adds an ad row to the phone bars tournament list when a tournament is set and the ad unit id is
+ * non-empty. The row sits at the top unless the caller asks for another position, and it comes
+ * last when the list is too short for that position. When ads are active, the ad row gets view
+ * type 256 and the item_ad layout, and every position after it is shifted down by one before the
+ * superclass is called. Count, item lookup, view type and binding all test the same condition.
+ * getItemAt narrows the superclass result to UEFATournament and returns null for the ad row.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -25,9 +26,29 @@
      */
     private final String adUnitId;
 
+    /**
+     * Wanted position of the ad row; getAdRowPosition gives the one it really takes.
+     */
+    private final int adPosition;
+
+    /**
+     * Places the ad row at the top of the list.
+     */
     public TournamentAdsAdapter(Context context, String adUnitId) {
+        this(context, adUnitId, 0);
+    }
+
+    /**
+     * @param adPosition row the ad takes, counted from 0; a list too short for it shows the ad last
+     * @throws IllegalArgumentException if adPosition is negative
+     */
+    public TournamentAdsAdapter(Context context, String adUnitId, int adPosition) {
         super(context);
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.adUnitId = adUnitId;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -63,8 +84,10 @@
             // The cast expects the superclass to return a UEFATournament or null.
             return (UEFATournament) super.getItemAt(position);
         } else {
-            // Null marks the ad row; position 4 reads the superclass's item 3.
-            return position == 0 ? null : (UEFATournament) super.getItemAt(position - 1);
+            // Null marks the ad row. With the ad at 0, position 4 reads the superclass's item 3;
+            // with the ad at 6, it reads item 4.
+            return isAdRow(position)
+                    ? null : (UEFATournament) super.getItemAt(toListPosition(position));
         }
     }
 
@@ -73,14 +96,14 @@
         if (tournament == null || !hasAdUnit()) {
             return super.getItemViewType(position);
         } else {
-            // 256 is the view type of the leading ad row
-            return position == 0 ? 256 : super.getItemViewType(position - 1);
+            // 256 is the view type of the ad row
+            return isAdRow(position) ? 256 : super.getItemViewType(toListPosition(position));
         }
     }
 
     @Override
     protected final int getLayoutResId(int viewType) {
-        // Must match the type returned for position 0.
+        // Must match the type returned for the ad row.
         if (viewType == 256) {
             return AppResourceIds.LayoutIds.item_ad;
         }
@@ -90,15 +113,35 @@
     @Override
     protected final void bindTournament(UEFATournamentBaseViewHolder holder, UEFATournament tournament, int start, int count) {
         // The condition reads the adapter's field through this.tournament, while the tournament
-        // parameter is what gets bound. A start of 0 is the ad row and is skipped; a start of 3
-        // becomes 2.
+        // parameter is what gets bound. The ad row is skipped. With the ad at 0, a start of 3
+        // becomes 2; with the ad at 5, it stays 3.
         if (this.tournament != null && hasAdUnit()) {
-            if (start != 0) {
-                super.bindTournament(holder, tournament, start - 1, count);
+            if (!isAdRow(start)) {
+                super.bindTournament(holder, tournament, toListPosition(start), count);
             }
         } else {
             super.bindTournament(holder, tournament, start, count);
         }
+    }
+
+    /**
+     * Position the ad row takes while ads are active. With adPosition 8 and a superclass count of
+     * 6 this is 6, the last of the seven rows.
+     */
+    private int getAdRowPosition() {
+        return Math.min(adPosition, super.getItemCount());
+    }
+
+    private boolean isAdRow(int position) {
+        return position == getAdRowPosition();
+    }
+
+    /**
+     * Turns the position of a non-ad row into the superclass's position. Only rows after the ad
+     * are shifted.
+     */
+    private int toListPosition(int position) {
+        return position < getAdRowPosition() ? position : position - 1;
     }
 
     private boolean hasAdUnit() {
